The push tests only cover the happy path of each broadcast. Nothing checks that cancelling the push dialog leaves the user where they were and fetches nothing. Nothing checks that a second notification push replaces the first rather than stacking, or that an "unregistered" registration broadcast makes the app forget its stored id. Nothing checks that an error other than SERVICE_NOT_AVAILABLE is shown without a retry being scheduled. The custom-type check can also pass on a map left over from an earlier test. These behaviours should be pinned down, and the custom check made trustworthy.

Today the class drives the app with C2DM broadcasts and covers five outcomes. A t=1 push posts a notification whose tap opens the pushed page. A t=2 push shows a dialog whose OK button loads u. A t=9 push reaches processCustomPushMessage. A registration id is stored and reported, and SERVICE_NOT_AVAILABLE is toasted and retried by alarm. Each test walks one branch forward and stops at the first success. The other side of those branches is not covered: declining the dialog, repeating a push, undoing a registration, and an error that should not be retried.

The custom-type check has a real weakness, and its own comment admits it. Receiver.custom is static and "is not reset between tests". The last assertion reads Receiver.custom.get("u") and compares it with "/live.xml". Suppose a map from an earlier run in the same JVM still sits in that field and this time the broadcast never reaches the registered receiver. The assertion then still passes. For example, if custom already maps u to /live.xml and the filter is wrong, the present lines report success. The check also looks at u only, so a handler that got a half-parsed map would go unnoticed as long as u came through.

I fix the stale-map problem right where it is read. Just before the t=9 broadcast I set Receiver.custom to null, then assert it is not null afterwards. Only then do I read the keys. With that, a missed delivery fails at assertNotNull instead of quietly reading old data. Resetting it in a setup method would also work. But the field is only meaningful in this one test, and keeping the reset beside the broadcast makes the reason obvious to a reader. I also assert that t arrives as "9" and m as "Score", because the handler needs both to tell types apart and show the text. The field's comment changes to say the reading test clears it first, so it stays true.

While I am in that test, I keep the Receiver instance in a local so I can unregister it at the end. Leaving a registered receiver behind is harmless within one test, since Robolectric resets the application between tests. Unregistering still makes it explicit that only this test expects the recording receiver. I also assert that no notification exists under id 1010 after the t=9 push. A type handed to the custom handler is meant to be left to it, so the app should not post a status-bar entry of its own as well.

The message string is written out by hand in every push call. "t=1,m=Game on,u=" plus NEWS in one place, "t=2,m=Early news,u=" plus NEWS in another, and so on. The new tests add several more. So I introduce a small push(type, text, url) helper that sends RECEIVE with the message extra built as "t=" + type + ",m=" + text + ",u=" + url. The existing calls switch to it. The helper keeps the key order t, m, u that the literals use, so the strings sent do not change. push(1, "Game on", NEWS) still yields "t=1,m=Game on,u=http://localhost:" + AppRunner.PORT + "/news.xml". push(9, "Score", "/live.xml") still yields "t=9,m=Score,u=/live.xml".

Two more lookups repeat and get helpers: the NotificationManager cast, and the read of dm_registration from the "com.google.android.c2dm" preferences. The registration test uses the second one today in a two-line expression. The new unregistration and error tests need the same read. The helper returns null when no id is stored, exactly what getString with a null default gives now. So the existing assertEquals against "APA91-device" keeps its meaning.

The first new case is the dialog's negative button. The present dialog test only proves that OK opens a page activity showing "Pushed story". It does not prove that the dialog is what gates the load. An app that loaded u at once and merely also showed a dialog would pass. The new test records app.activity() before the push, clicks BUTTON_NEGATIVE, lets queued work run with the same zero-timeout waitFor the helper already uses, and then asserts four things. The dialog is no longer showing, the activity is the same object, "Pushed story" is not shown, and the server never saw the news.xml request with the app's query parameters. That last string is the one the notification test already expects when the page is fetched. Its absence is therefore a meaningful check, not a guess at another URL form.

The second new case repeats a t=1 push. The notification test establishes that the app posts under id 1010. Posting under a fixed id means a later push replaces the earlier one rather than piling up in the status bar. The test sends "First half" and then "Final score" to the same page. It asserts that getAllNotifications holds exactly one entry, and that the notification under 1010 is not null and has "Final score" as its ticker text. If the app ever switched to a fresh id per push, the count would become 2 and the test would say so.

The third new case is unregistration. C2DM reports a completed unregister as a REGISTRATION broadcast carrying an "unregistered" extra instead of a registration_id. The broadcast helper already takes an arbitrary extra name and value, so it can send that without change. The test first registers "APA91-device" and checks the stored id through the new helper. It then sends the unregistered notice with the package name as value and expects the stored id to be gone. Keeping a dead id would mean the next launch tells the server about a registration that no longer exists.

The fourth new case is an error other than SERVICE_NOT_AVAILABLE. The present error test checks the toast text, an alarm at least 30000 ms after now, and a second REGISTER once the alarm fires. It cannot tell whether the app retries every error or only the transient one. ACCOUNT_MISSING asks the user to add an account, and asking again on a timer cannot fix that. The new test clears the started services after opening, as the existing error test does, then sends that error. It expects the toast "ACCOUNT_MISSING" and no scheduled alarm. It also expects no new started service and no stored registration id. Because the REGISTER from opening was cleared first, a null from getNextStartedService really means nothing new was asked for.

The header comment lists the REGISTRATION broadcasts as carrying "an id or an error". With the unregistration test that list is incomplete, so I extend it to mention the unregistered notice. I also add static imports for assertFalse and assertSame, which the cancel test needs. No other import is needed. ShadowAlarmManager, ShadowToast, ShadowAlertDialog and the notification shadow reached through shadowOf are already in use.

Nothing here loosens an existing check. The notification test keeps every assertion and only reaches the manager and the message through the helpers. The dialog test keeps its early-push null check and the OK path, and gains stricter checks on the custom map. The registration and retry tests keep their assertions word for word apart from the preference read.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's push handling the way the platform would, by sending C2DM broadcasts
- * (RECEIVE with a "message" extra, REGISTRATION with an id or an error) to the app's package. It
+ * (RECEIVE with a "message" extra, REGISTRATION with an id, an error or an "unregistered" notice) to
+ * the app's package. It
  * then checks the results through Robolectric shadows: posted notifications, alert dialogs,
  * toasts, alarms, started services, stored preferences and the requests the test server saw. Each
  * test first serves its pages and opens the app, because the dialog for a push needs an open page
@@ -10,8 +11,10 @@
 package com.ralnodor.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 	public static class Receiver extends CBSBroadCastReceiver {
 		/**
 		 * Static because the instance that gets the broadcast is created inside the test; it keeps
-		 * only the last map seen and is not reset between tests.
+		 * only the last map seen, so the test that reads it clears it before the broadcast to keep
+		 * a map left from an earlier run from passing the check.
 		 */
 		static HashMap<String, String> custom;
 
@@ -83,6 +87,20 @@
 		app.waitFor(() -> true, 0);
 	}
 
+	/** Sends a push of type t with text m that points to page u. */
+	private void push(int type, String text, String url) {
+		broadcast("RECEIVE", "message", "t=" + type + ",m=" + text + ",u=" + url);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The registration id the app stored, or null when none is stored. */
+	private String registrationId() {
+		return context().getSharedPreferences("com.google.android.c2dm", 0).getString("dm_registration", null);
+	}
+
 	private void pages() throws Exception {
 		page("home.xml", "<view name=\"BlankView\"/>");
 		page("news.xml", "<view name=\"StoryAuthorText\"><a>Pushed story</a></view>");
@@ -94,12 +112,11 @@
 		open(null);
 
 		// t=1 makes the app post a status-bar notification with m as its ticker text.
-		broadcast("RECEIVE", "message", "t=1,m=Game on,u=" + NEWS);
-
-		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		push(1, "Game on", NEWS);
+
 		// The app is expected to post under id 1010; getNotification gives null when nothing was
 		// posted under that id, which the next assert catches.
-		Notification notification = shadowOf(manager).getNotification(1010);
+		Notification notification = shadowOf(notifications()).getNotification(1010);
 		assertNotNull(notification);
 		assertEquals("Game on", notification.tickerText);
 		assertEquals("CBS App Push Update", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -118,16 +135,32 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheNotification() throws Exception {
+		pages();
+		open(null);
+
+		push(1, "First half", NEWS);
+		push(1, "Final score", NEWS);
+
+		// Both pushes post under id 1010, so the second takes the place of the first and the
+		// status bar holds one notification, not two.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification notification = shadowOf(notifications()).getNotification(1010);
+		assertNotNull(notification);
+		assertEquals("Final score", notification.tickerText);
+	}
+
+	@Test
 	public void dialogOkLoadsThePageAndCustomTypeReachesTheApp() throws Exception {
 		pages();
 		// no page of the app is open: the dialog has nothing to show on
-		broadcast("RECEIVE", "message", "t=2,m=Early news,u=" + NEWS);
+		push(2, "Early news", NEWS);
 		// Nothing is shown for the early push, so the dialog read below must come from the second
 		// one.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		open(null);
 
-		broadcast("RECEIVE", "message", "t=2,m=Breaking news,u=" + NEWS);
+		push(2, "Breaking news", NEWS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Breaking news", shadowOf(dialog).getMessage().toString());
 		// The positive button loads u, which must open a new page activity showing the news page.
@@ -138,10 +171,38 @@
 		IntentFilter filter = new IntentFilter("com.google.android.c2dm.intent.RECEIVE");
 		filter.addCategory(APP);
 		// t=9 is a type the app hands on to processCustomPushMessage, which this receiver records.
-		context().registerReceiver(new Receiver(), filter);
-		broadcast("RECEIVE", "message", "t=9,m=Score,u=/live.xml");
+		Receiver receiver = new Receiver();
+		context().registerReceiver(receiver, filter);
+		Receiver.custom = null;
+		push(9, "Score", "/live.xml");
+		assertNotNull(Receiver.custom);
+		// t and m arrive with it, so the handler can tell types apart and show the text itself.
+		assertEquals("9", Receiver.custom.get("t"));
+		assertEquals("Score", Receiver.custom.get("m"));
 		// u arrives as sent, still relative, not resolved against the server.
 		assertEquals("/live.xml", Receiver.custom.get("u"));
+		// A custom type is left to the handler: the app posts no notification of its own for it.
+		assertNull(shadowOf(notifications()).getNotification(1010));
+		context().unregisterReceiver(receiver);
+	}
+
+	@Test
+	public void dialogCancelStaysOnThePageAndFetchesNothing() throws Exception {
+		pages();
+		open(null);
+		Object before = app.activity();
+
+		push(2, "Breaking news", NEWS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The negative button only closes the dialog: no page activity starts and u is never
+		// fetched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.waitFor(() -> true, 0);
+		assertFalse(dialog.isShowing());
+		assertSame(before, app.activity());
+		assertFalse(shows("Pushed story"));
+		assertFalse(app.server.requests.contains("GET /news.xml?iPhoneMode=app&sppMode=true&platform=android"));
 	}
 
 	@Test
@@ -154,11 +215,23 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 
 		broadcast("REGISTRATION", "registration_id", "APA91-device");
-		assertEquals("APA91-device", context().getSharedPreferences("com.google.android.c2dm", 0)
-				.getString("dm_registration", null));
+		assertEquals("APA91-device", registrationId());
 		// The app then tells the server the id by loading home.xml with it as registration_id,
 		// within 5 seconds.
 		assertTrue(app.waitFor(() -> app.server.requests.contains("GET /home.xml?registration_id=APA91-device"), 5000));
+	}
+
+	@Test
+	public void unregistrationForgetsTheStoredId() throws Exception {
+		pages();
+		open(null);
+		broadcast("REGISTRATION", "registration_id", "APA91-device");
+		assertEquals("APA91-device", registrationId());
+
+		// A finished unregistration comes as a REGISTRATION broadcast with an "unregistered"
+		// extra in place of an id; the app must then drop the id it stored.
+		broadcast("REGISTRATION", "unregistered", APP);
+		assertNull(registrationId());
 	}
 
 	@Test
@@ -185,4 +258,20 @@
 		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 	}
+
+	@Test
+	public void registrationErrorOtherThanUnavailableIsNotRetried() throws Exception {
+		pages();
+		open(null);
+		// Drops the REGISTER that opening started, so any REGISTER read below would be a retry.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+		// ACCOUNT_MISSING needs the user to add an account; asking again on a timer cannot help.
+		broadcast("REGISTRATION", "error", "ACCOUNT_MISSING");
+		assertEquals("ACCOUNT_MISSING", ShadowToast.getTextOfLatestToast());
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(registrationId());
+	}
 }
